When the splash screen cannot get the starter flashcards, the user is never told. With no network on a first launch, or when the spreadsheet download throws or brings back no topics, the app quietly opens language setup or the home screen with nothing in it. Nothing offers to try again later, so the app just looks empty. The splash should say that the starter data could not be downloaded and let the user either retry or continue without it. Launches that already have stored topics, or where the download succeeds, should behave exactly as they do today.

Today the splash screen has three ways to reach `openHome`. If topics are already stored, it waits one second and moves on. If the database file or its topics are missing and `NetworkUtility.isNetworkAvailable` says the device is offline, it calls `openHome` straight away. Otherwise it runs `getDataThenLoadFullCardStack`, whose `onPostExecute` hides the progress bar and calls `openHome` unconditionally. The class comment, the inline comments and the javadoc on the loader all say this openly: the next screen opens "whether or not the load succeeded".

That is the gap. `doInBackground` wraps everything in a single `catch (Exception e)` that only prints the stack trace. The inline comment admits that a missing category 11 ends in a null dereference handled by that catch. A spreadsheet failure, a DAO failure or that null all produce the same visible result as a clean download: the progress bar goes away and the app moves on. The offline branches skip even the attempt. The user ends up on the home screen with no topics, and the only way out is to kill the app and relaunch it while online.

My fix is to let the download report whether it actually left usable data behind. The splash then chooses between moving on and telling the user. I want the task to return a `Boolean` instead of `Void`. The offline cases and the failed cases should share one way of presenting the problem, a dialog with two choices. "Retry" checks the network again and starts a new download. "Continue" calls `openHome`, so a user who wants to go on without starter data still can.

What counts as success needs care. An exception clearly means failure, and the catch returns false. A run without an exception is not enough on its own, though. `loadTopicsWithoutCards` could return an empty list, and then nothing gets stored. Also, topics whose key already exists are skipped, so a retry after a partial load may store nothing new and still be perfectly fine. So after the try block I reuse `getAllTopicsFromDB` and report success when it returns a non-null, non-empty list. That is exactly the condition `onCreate` uses to decide whether a download is needed, so "the download worked" and "the next launch would not download again" mean the same thing. The query runs on the background thread, which is the right place for a DAO call anyway.

Partial loads follow from this. If the fifth topic throws after four were stored, the task returns false and the dialog appears, even though some data exists. I think that is right, because the load really did stop early. A retry will skip the four stored keys through the existing `queryForId(tp.getTopic_key()) == null` check and carry on with the rest. Categories are guarded the same way, so retrying creates no duplicates. The `LearnSettings` rows are created before that check, so a retry may leave an unused settings row for each topic that was skipped. That already happens whenever the loader runs twice, and fixing it is outside this change.

I looked at two alternatives: retry automatically inside `doInBackground`, or keep the old "open home anyway" path and show a Toast. Automatic retries do nothing for the offline case, and they keep the user staring at a spinner. A Toast followed by `finish()` still lands on an empty app with no way to retry. A dialog with an explicit choice is the smallest thing that actually gives the user control.

Both offline branches in `onCreate` repeat the same "network available? download : openHome" logic. I am folding that into one helper, `startDownloadIfOnline`, that both branches call and that the Retry button also calls. This keeps the network check in one place, so a retry while still offline simply shows the dialog again with the no-network message instead of starting a doomed request. The helper also refuses to start a second task while one is running, tracked with a `mDownloadRunning` flag. That flag is set in `getDataThenLoadFullCardStack` and cleared in `onPostExecute`, so a quick double tap cannot launch two overlapping AsyncTasks against the same DAOs.

The dialog code has to handle the Activity lifecycle. `onPostExecute` can run after the user has left or the activity is going away, and showing a dialog then would throw. So `showDownloadProblem` returns early when `isFinishing()` is true. I keep the dialog in a field so that it can be dismissed if another failure arrives while it is open, and dismissed in a new `onDestroy` so the window does not leak. The dialog is not cancelable, because Back would otherwise leave the user on a bare splash with nothing happening.

I use the platform `android.app.AlertDialog` and `DialogInterface`, since they are part of the Android SDK and need no new dependency. The texts are string literals, matching how this file already writes its log messages. There are no existing string resources I could rely on, and inventing resource ids would break the build.

Here is the first example, a first launch in airplane mode. `checkDatabase` is false, so the `else` branch runs. Today it calls `openHome`, which opens `SelectLanguageActivity` or `HomeActivity` depending on `showSetupGuide`, and the splash finishes with zero topics. With the new lines, `startDownloadIfOnline` sees no network and shows the dialog with "No network connection. Starter flashcards could not be downloaded." If the user turns the network on and taps Retry, the download starts. Tapping Continue gives exactly today's outcome.

Here is the second example, an online launch where the spreadsheet has no category with id 11. Today `categoryDAO.queryForId(11)` returns null, `category.getCategory_key()` throws, the catch prints it, and `onPostExecute` opens home anyway. With the new lines, the catch returns false, so `onPostExecute` receives `false` and shows "Starter flashcards could not be downloaded." The third case, an online launch with a working spreadsheet, ends with stored topics. The check returns true and `openHome` runs as before. A launch with topics already present never reaches any of this and keeps its one-second delay.

A few comments become false and need to be mended: the class comment, the comment above the first offline branch, the comment in the no-database branch, and the javadoc of `getDataThenLoadFullCardStack`. The comment in `onPostExecute` stays true, because it still runs whether the work succeeded or not; what happens next is what differs. The public name `getDataThenLoadFullCardStack` and its no-argument signature stay as they are. `AlarmReceiver` keeps launching the splash the same way. The Robolectric test builds the activity through `setup()`, probably with no network reported, so it will now see the dialog shown instead of an immediate `finish()`. If that test checks only the alarm scheduling, it should be unaffected, but that still has to be checked.

A test should pin down four things. Offline with no database shows the dialog and does not start another activity. A loader failure leads to the dialog, not to `openHome`. Continue opens the same activity that `openHome` would pick. Retry while still offline shows the dialog again rather than starting a task. A successful load with stored topics should still go straight to the next screen, and the path with existing data should still go through the one-second `postDelayed`.

@@ -3,12 +3,15 @@
  * schedules a one-time alarm, builds the DAOs and checks for the flashcard.db file and stored
  * topics. With data present it moves on after one second; otherwise it downloads when the network
  * is available. getDataThenLoadFullCardStack loads all categories and the topics of category 11 on
- * a background thread, then opens the next screen whether or not the load succeeded, and openHome
- * picks language setup or the home screen and closes the splash.
+ * a background thread. When there is no network, or the load leaves no topics stored, a dialog
+ * offers to retry or to continue without data; otherwise, or on continue, openHome picks language
+ * setup or the home screen and closes the splash.
  */
 package com.torlavel.fc.v2.app;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
     private LearnSettingsDAO learnSettingsDAO;
     private ProgressBar mLoadingProgressBar;
     private String key_categories = "YOUR_SPREADSHEET_KEY";
+    // Dialog shown when starter data could not be downloaded; kept so it can be dismissed.
+    private AlertDialog mDownloadProblemDialog;
+    // True while a download task runs, so a retry cannot start a second one.
+    private boolean mDownloadRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +76,10 @@
         if (checkDatabase(this, "flashcard.db")) {
             Log.d("SplashActivity", "Database does exist.");
             // A null result means the query failed. Null and an empty list both lead to a
-            // download, which only starts when the network is available; offline, the next
-            // screen opens as it does after a failed download.
+            // download, which only starts when the network is available; offline, a dialog
+            // offers to retry or continue, as it does after a failed download.
             if(getAllTopicsFromDB() == null || getAllTopicsFromDB().size() == 0) {
-                if(NetworkUtility.isNetworkAvailable(getApplicationContext()))
-                    getDataThenLoadFullCardStack();
-                else
-                    openHome();
+                startDownloadIfOnline();
             }else{
                 // Data already stored: the splash stays for one second before moving on.
                 new Handler().postDelayed(new Runnable() {
@@ -86,12 +90,9 @@
             }
         } else {
             Log.d("onCreate()", "Database does not exist.");
-            // No database file yet; without network the next screen opens with nothing loaded.
-            if(NetworkUtility.isNetworkAvailable(getApplicationContext())){
-                getDataThenLoadFullCardStack();
-            }else{
-                openHome();
-            }
+            // No database file yet; without network a dialog offers to retry or to continue
+            // with nothing loaded.
+            startDownloadIfOnline();
         }
     }
 
@@ -152,15 +153,73 @@
     }
 
     /**
+     * Starts the download when the network is available; otherwise tells the user that starter
+     * data could not be fetched. Does nothing while a download is already running.
+     */
+    private void startDownloadIfOnline() {
+        if (mDownloadRunning) {
+            return;
+        }
+        if (NetworkUtility.isNetworkAvailable(getApplicationContext())) {
+            getDataThenLoadFullCardStack();
+        } else {
+            showDownloadProblem("No network connection. Starter flashcards could not be downloaded.");
+        }
+    }
+
+    /**
+     * Shows a dialog that lets the user retry the download or continue without data. Continuing
+     * opens the next screen through openHome with nothing loaded.
+     */
+    private void showDownloadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadProblemDialog != null && mDownloadProblemDialog.isShowing()) {
+            mDownloadProblemDialog.dismiss();
+        }
+        mDownloadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownloadIfOnline();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHome();
+                    }
+                })
+                .create();
+        mDownloadProblemDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloadProblemDialog != null && mDownloadProblemDialog.isShowing()) {
+            mDownloadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the progress bar, then loads in the background. An exception ends the whole load where
-     * it happens, so topics after it are not stored, yet onPostExecute still opens the next
-     * screen.
+     * it happens, so topics after it are not stored, and the load counts as failed. It also fails
+     * when no topic is stored afterwards. On failure a dialog offers to retry or continue;
+     * otherwise the next screen opens.
      */
     public void getDataThenLoadFullCardStack() {
+        mDownloadRunning = true;
         mLoadingProgressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 Category category;
                 try {
                     // Load category first
@@ -215,15 +274,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
+                // Topics stored earlier count too: the load succeeds when any topic is stored now.
+                List<Topic> storedTopics = getAllTopicsFromDB();
+                return storedTopics != null && storedTopics.size() > 0;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean loaded) {
                 // Runs on the main thread after the background work, whether it succeeded or not.
+                mDownloadRunning = false;
                 mLoadingProgressBar.setVisibility(View.INVISIBLE);
-                openHome();
+                if (loaded != null && loaded) {
+                    openHome();
+                } else {
+                    showDownloadProblem("Starter flashcards could not be downloaded.");
+                }
             }
         }.execute();
     }
